On the product details screen, both order buttons stay enabled after a tap while the availability check or a recommendation is still pending. A second tap then starts another submission, so the same product can go into the order twice. The recommendation is also requested before the availability check has answered, even when that check goes on to refuse the product.

Allow only one submission at a time, with both buttons disabled until it ends in any way. Ask for a recommendation only once the product may be ordered. What a single successful tap adds must stay the same.

submitProduct builds an asynchronous chain. A Single says whether the product may be ordered, a Maybe then yields the quantity, and presenter.addToOrder runs at the end. Nothing records that such a chain is in progress. The add button's enabled state comes only from selectionValid, and the buy-now button's only from checkoutEnabled. Neither signal changes because a submission has started, so a second tap passes the same checks and subscribes a second, independent chain.

Take a preorder product with quantity 2 whose status check has not answered yet. Under the present lines, two taps on the add button create two subscriptions in presenter.disposables. When both checks answer true, addToOrder is called twice with 2, so four units are requested where the user probably meant two. Under the new lines the first tap sets submitting to true and the second returns on the first statement, so addToOrder is called once with 2.

The second problem is the order of the steps. showRecommendationSingle is assigned before the chain is subscribed, so edited.showRecommendation runs during the tap, whatever the status check later says. The `.flatMap { showRecommendationSingle }` step only decides whether the Maybe it returned gets subscribed. How much that call does before subscription depends on showRecommendation, but the screen should not rely on it being lazy.

For example, take a buy-now tap where the first recommendation has type code 2 and the status check answers false. Today showRecommendation has already been called by the time the false arrives, and the chain then completes empty. In the new chain the `!allowed` branch returns Maybe.empty, so showRecommendation is never reached. If the check answers true, the call happens then, and its Maybe supplies the quantity as before.

I keep the in-progress state in a BehaviorSubject called submitting, next to the other view-owned flags. A plain Boolean would be enough to drop the second tap, but the buttons also have to react, and this screen already drives its views from subjects. One subject serves both needs: submitProduct reads its value synchronously, and the buttons observe it.

Throttling the clicks is the obvious smaller fix, but any fixed window is wrong here. A recommendation waits for the user for an unknown time, and a check that answers at once needs no delay. Disabling the buttons directly inside submitProduct is no better, because the next emission of selectionValid or checkoutEnabled would enable them again in the middle of a submission. The pending state therefore has to be combined with each existing condition, which is what whileIdle does.

The flag is released with doFinally, which covers success, empty completion, an error and disposal. A refused product, a recommendation that ends empty and a printed error therefore all give the buttons back, as does clearing the presenter's disposables. On success, doFinally runs after the subscriber, so addToOrder has already returned when the flag drops. I set the flag only after the chain has been built, so an exception thrown while building it cannot leave the screen locked.

Moving the recommendation later raises a threading question. Today it is requested on the thread that handles the tap, whereas inside flatMapMaybe it would run on whichever thread delivers the status result. It works with a fragment manager, so I defer it and subscribe on the Android main thread. Only that branch needs the hop. When there is nothing to show, Maybe.just(quantity) continues without an extra scheduler, so a plain add keeps its present timing.

The delay also means the page can change between the tap and the recommendation. The present code uses the current product and the counter's count, both read during the tap. I keep that moment: the product is the one captured for addToOrder, and shownCount is read from the counter before the chain starts. If the user switches variant during the check, the recommendation and the order still concern the same product. activeView, by contrast, is read late on purpose, so a view that has gone away by then ends the submission without adding anything, the same outcome that a missing view has today.

The add button's state currently travels in the same Triple as the product name and the customise flag. Adding the pending state there would rewrite the name and description on every submission. I give the button its own subscription and reduce the name row to the product and the customise flag. One small consequence is that the button no longer waits for a product before its state is applied. It is disabled from the false that selectionValid starts with.

whileIdle observes submitting on the main thread, because doFinally may run wherever the chain ends. That makes the visual change one main-thread message late, so a second tap could in principle arrive before the button looks disabled. The synchronous check at the top of submitProduct covers that gap, and the disabled state is feedback for the user rather than the actual protection. If a whole submission finishes synchronously, the flag goes to true and back within the one call, and a later deliberate tap adds the product again, as it should.

The status check moves into checkProductStatus with the same three outcomes: true when preorder is not allowed for the product, false when there is no active view, and otherwise the answer from observeProductStatus. With that out of the way, submitProduct reads as a sequence in which each step starts only after the previous one has passed. Its signature does not change. The navigation code that creates this fragment without constructor arguments and the Java listeners that read defaultValue are unaffected.

Two things still have to be checked outside this screen. Both observeProductStatus and showRecommendation must terminate when the user dismisses whatever they display. A source that never ends would now keep the buttons disabled, where previously it merely left an idle subscription behind. It is also worth checking whether addToOrder continues work after it returns, because the lock ends at that point.

A test should use a status Single it can complete by hand. Two calls to submitProduct before it emits true must lead to one addToOrder call, and both buttons must be disabled in between. The same setup with false, with an error and with disposal should show the buttons following selectionValid and checkoutEnabled again. For the ordering, a product with a type code 2 recommendation and a false status must never request the recommendation. With a true status it must request it once, using the count from the time of the tap even if the counter has moved since.

@@ -2,11 +2,11 @@
  * Shows the details screen for a customisable product and lets the user order it. onCreate reads
  * the product from the arguments or saved state and pushes it and any sub-products into the
  * presenter's subjects. initViews styles the views and binds them to the presenter's product,
- * quantity, sub-product, total and checkout streams. It also binds them to three view-owned
- * BehaviorSubjects that hold selection validity, action visibility and whether the customise card
- * is hidden. The add and buy-now clicks both call submitProduct. It validates the selection,
- * checks product status, may show a recommendation, then hands the result to the presenter's
- * addToOrder.
+ * quantity, sub-product, total and checkout streams. It also binds them to four view-owned
+ * BehaviorSubjects that hold selection validity, action visibility, whether the customise card
+ * is hidden and whether a submission is pending. The add and buy-now clicks both call
+ * submitProduct, which runs one submission at a time. It validates the selection, checks product
+ * status, may then show a recommendation, and hands the result to the presenter's addToOrder.
  */
 package app.preorder.productdetails
 
@@ -71,6 +71,13 @@
      */
     @JvmField val selectionValid: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(false)
+    /**
+     * True from the moment submitProduct starts a submission until that submission ends, whether
+     * by adding, completing empty, failing or being disposed. Both order buttons are disabled
+     * meanwhile.
+     */
+    private val submitting: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
     // Emits true while the customise card is hidden
     private val customiseVisible: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(false)
@@ -181,9 +188,12 @@
 
     /**
      * Validates the current selection and submits the product, either inline (add button)
-     * or through checkout.
+     * or through checkout. Only one submission runs at a time, so a call made while another is
+     * still pending does nothing.
      */
     fun submitProduct(inline: Boolean) {
+        if (submitting.value == true) return
+
         val presenter = getPresenter() as ProductDetailsOC2Presenter
         // With no product there is nothing to submit. The quantity falls back to 1 while the
         // quantity subject holds no value.
@@ -206,24 +216,6 @@
             return
         }
 
-        // If preorder is allowed, the status check from observeProductStatus decides, and with no
-        // active view the result is false, which blocks the add. Otherwise the product passes as
-        // allowed.
-        val statusCheckSingle = if (
-            presenter.preOrderUseCase.isPreOrderAllowed(product)
-        ) {
-            presenter.activeView?.let {
-                val fragment = it as ProductDetailsOC2Fragment
-                product.observeProductStatus(
-                    resourceManager = fragment.getResourceManager(),
-                    configDataManager = fragment.getConfigDataManager(),
-                    fragmentManager = fragment.childFragmentManager
-                )
-            }  ?: Single.just(false)
-        } else {
-            Single.just(true)
-        }
-
         // Only the checkout path (inline false) considers recommendations. Only the first one
         // counts, and one with type code 3 is dropped.
         val emptyRecommendation = product.recommendations?.takeIf {
@@ -232,43 +224,79 @@
             recommendation.typeCode != 3
         }
 
-        // Only type code 2 shows a recommendation, whose Maybe supplies the quantity. Any other
-        // first recommendation, or none, passes the captured quantity through. With no active view
-        // the Maybe is empty and nothing is added.
-        val showRecommendationSingle = emptyRecommendation?.takeIf {
-            it.typeCode == 2
-        }?.let { recommendation ->
-            presenter.activeView?.let {
-                val fragment = it as ProductDetailsOC2Fragment
-                // Uses the presenter's current product and the counter's live count rather than
-                // the values captured above.
-                val edited = (fragment.getPresenter() as ProductDetailsOC2Presenter).productSubject.blockingFirst()
-                val count = fragment.binding.counter.count
-                edited.showRecommendation(recommendation, count, null, fragment.childFragmentManager)
-            } ?: Maybe.empty()
-        } ?: Maybe.just(quantity)
-
-
-        // A false status, or an empty recommendation Maybe, completes without adding. Otherwise
+        // Only type code 2 shows a recommendation. The counter is read now, on the tap, so a count
+        // changed during the status check does not affect this submission.
+        val shownRecommendation = emptyRecommendation?.takeIf { it.typeCode == 2 }
+        val shownCount = if (shownRecommendation != null) binding.counter.count else quantity
+
+        // A false status, or an empty recommendation Maybe, completes without adding. The
+        // recommendation is requested only after the status check has passed.
+        val submission = checkProductStatus(presenter, product)
+            .flatMapMaybe { allowed ->
+                when {
+                    !allowed -> Maybe.empty<Int>()
+                    // Nothing to show, so the captured quantity passes through.
+                    shownRecommendation == null -> Maybe.just(quantity)
+                    // The status may arrive on any thread, but the recommendation needs the main
+                    // one. With no active view by then, nothing is added.
+                    else -> Maybe.defer<Int> {
+                        val fragment = presenter.activeView as? ProductDetailsOC2Fragment
+                        if (fragment == null) {
+                            Maybe.empty<Int>()
+                        } else {
+                            product.showRecommendation(
+                                shownRecommendation, shownCount, null, fragment.childFragmentManager
+                            )
+                        }
+                    }.subscribeOn(AndroidSchedulers.mainThread())
+                }
+            }
+            // Covers success, empty completion, errors and disposal.
+            .doFinally { submitting.onNext(false) }
+
+        // Set only once the chain exists, so a failure to build it cannot leave the buttons locked.
+        submitting.onNext(true)
         // addToOrder receives the quantity from the recommendation step, along with the first
         // recommendation. Errors are only printed.
-        val disposable = statusCheckSingle
-            .flatMapMaybe { allowed ->
-                if (allowed) {
-                    Maybe.just(product to quantity)
-                } else {
-                    Maybe.empty<Pair<CustomisableProduct, Int>>()
-                }
-            }
-            .flatMap { showRecommendationSingle }
-            .subscribe({ selectedQuantity ->
-                presenter.addToOrder(product, selectedQuantity, inline, emptyRecommendation)
-            }, { error ->
-                error.printStackTrace()
-            })
+        val disposable = submission.subscribe({ selectedQuantity ->
+            presenter.addToOrder(product, selectedQuantity, inline, emptyRecommendation)
+        }, { error ->
+            error.printStackTrace()
+        })
         // The subscription goes into the presenter's disposables, not the fragment's.
         presenter.disposables.add(disposable)
     }
+
+    /**
+     * If preorder is allowed, the status check from observeProductStatus decides, and with no
+     * active view the result is false, which blocks the add. Otherwise the product passes as
+     * allowed.
+     */
+    private fun checkProductStatus(
+        presenter: ProductDetailsOC2Presenter,
+        product: CustomisableProduct
+    ): Single<Boolean> {
+        if (!presenter.preOrderUseCase.isPreOrderAllowed(product)) return Single.just(true)
+
+        val fragment = presenter.activeView as? ProductDetailsOC2Fragment
+            ?: return Single.just(false)
+        return product.observeProductStatus(
+            resourceManager = fragment.getResourceManager(),
+            configDataManager = fragment.getConfigDataManager(),
+            fragmentManager = fragment.childFragmentManager
+        )
+    }
+
+    /**
+     * Emits the given condition, but false while a submission is pending. A submission may end on
+     * any thread, so its flag is observed on the main thread.
+     */
+    private fun whileIdle(condition: Observable<Boolean>): Observable<Boolean> =
+        Observable.combineLatest(
+            condition.distinctUntilChanged(),
+            submitting.observeOn(AndroidSchedulers.mainThread()),
+            BiFunction { ready: Boolean, busy: Boolean -> ready && !busy }
+        ).distinctUntilChanged()
 
     override fun createBinding() = FragmentProductDetailsOc2Binding::inflate
 
@@ -454,8 +482,8 @@
                 submitProduct(false)
             }
 
-            // The counter sets the quantity (ActionAdapter 13). The add button follows the selection's validity; it
-            // and the buy-now button show the total for the quantity.
+            // The counter sets the quantity (ActionAdapter 13). The add and buy-now buttons show the
+            // total for the quantity.
             counter.setOnCountChangeListener(ActionAdapter(13, this@ProductDetailsOC2Fragment)::onValue)
             val details = getPresenter() as ProductDetailsOC2Presenter
             // A selection counts as valid when validate returns null for the current product.
@@ -473,26 +501,27 @@
             })
 
 
-            // The name row refreshes when the shown product changes. The add button follows
-            // selectionValid, which starts false.
+            // The add button follows selectionValid, which starts false, and is held disabled while
+            // a submission is pending.
+            disposables.add(ViewUtils.subscribeBy(whileIdle(selectionValid)) { enabled ->
+                binding.addButton.isEnabled = enabled
+            })
+
+            // The name row refreshes when the shown product changes.
             disposables.add(ViewUtils.subscribeBy(
                 Observable.combineLatest(
                     (getPresenter() as ProductDetailsOC2Presenter).productSubject
                         .distinctUntilChanged(),
-                    selectionValid.distinctUntilChanged(),
                     customiseVisible.distinctUntilChanged(),
-                    Function3 { product: CustomisableProduct, isValid: Boolean, customiseHidden: Boolean ->
-                        Triple(product, isValid, customiseHidden)
-                    }
+                    BiFunction { product: CustomisableProduct, customiseHidden: Boolean -> product to customiseHidden }
                 )
-            ) { (product, isValid, customiseHidden) ->
+            ) { (product, customiseHidden) ->
                 binding.nameText.text = product.name
                 // The variant picker marks the shown variant (the one it keeps when collapsed).
                 binding.container.selectedVariantId = product.productId
                 // The description under the name, as the menu's row shows it; none hides its line.
                 binding.descriptionText.text = product.shortDescription
                 ViewUtils.setVisible(binding.descriptionText, !product.shortDescription.isNullOrEmpty())
-                binding.addButton.isEnabled = isValid
                 // The first divider is shown only while the customise card is.
                 ViewUtils.setVisible(binding.dividerA, !customiseHidden)
             })
@@ -520,11 +549,12 @@
                 ) { bindModifiers(it) }
             )
 
-            // submitProduct also reads this stream once and drops clicks while it is false.
+            // The buy-now button follows checkoutEnabled and is held disabled while a submission is
+            // pending. submitProduct also reads checkoutEnabled once and drops clicks while it is
+            // false.
             disposables.add(
                 ViewUtils.subscribeBy(
-                    (getPresenter() as ProductDetailsOC2Presenter).checkoutEnabled
-                        .distinctUntilChanged()
+                    whileIdle((getPresenter() as ProductDetailsOC2Presenter).checkoutEnabled)
                 ) { enabled ->
                     binding.checkoutButton.isEnabled = enabled
                 }
